Typing in the support-case area does far more work than the keystroke needs. Each character in the review notes re-runs the whole call row, including every transcript line. A new state while a case is open also rebuilds the call summary in an open preview and formats the recent events again, and in list mode every case card is recomposed. With long transcripts and many cases this can make typing lag. Limit the work to what actually changed. All texts, their order, the enabled rules and the handling of unsaved review input must stay as they are.

The hot path here is recomposition while the user types. Nothing in these lines is expensive once, but several pieces repeat their full work for a change that does not concern them. I look at three kinds of input: the review notes of a call, the fields of an open case, and whatever changes the state while the list of cases is on screen.

The clearest case is the call review. `CallResultRow` declares `notes`, `nextStep` and `reviewed` with `remember` in its own body and also reads them there. Compose therefore ties those reads to the whole of `CallResultRow`, and a single character in the notes field re-runs the function. That includes the loop over `call.transcript`, which picks a speaker, builds a string and calls `Text` for each line.

Take a transcript of 200 lines and a user who types "Ring" in the notes. Under the present code, four characters mean four runs of the row, so 800 transcript strings are built and 800 `Text` calls are made, although no line of the transcript has changed. `Text` can skip its own body when the string is equal, but the loop, the string building and the parameter comparison still happen.

The remedy is to move the three states down to the place that reads them. I put the two text fields, the checkbox and the two buttons in a private composable, `CallReviewForm`, which owns `notes`, `nextStep` and `reviewed`. Typing then invalidates only the form. In the example, the four characters cause four runs of the form and no passes over the transcript. This does not depend on whether the compiler considers `SupportCallResult` stable, because the row itself is never invalidated by those states.

I considered remembering the transcript strings and leaving the states in the row. That would save the string building, but the row would still loop over all lines on each keystroke. Narrowing the scope of the reads removes the cause, so I prefer it.

The lifetime of the form state must not change. The three values stay keyed on `call.callId`, and `notes` still starts from `call.reviewNotes`, while the other two start empty and false. The form is called only after the early return for a closed row, so closing the row still removes it from composition and discards unsaved input. Opening the same call again still requires a fresh confirmation.

The row has a second problem: it takes the whole `SupportCasesUiState` but uses only `state.busy`. Any new state object is a changed argument, even when `busy` is the same, so the row can never be skipped after a state update. I pass the Boolean instead. Whether the row is then actually skipped depends on the compiler's skipping mode, since the view model and the call may count as unstable types. With strong skipping, unchanged instances are enough, but the project's Kotlin version still has to be checked for that. Without it the row runs as it does today, and the gain from the separate form remains.

The open case has the same pattern at section level. The draft is probably part of the same state as everything else, so each edit of a plan field re-runs the code around the preview and the events. The comment above `preparation` says outright that `buildSummary` runs on every composition while the preview is open. Its text can be up to 4 000 characters, judging by the truncation message, and its only argument is `case`, which an unsaved draft edit probably leaves alone.

I therefore wrap the call in `remember(case)`. When the case is replaced by one that differs, the summary is built again, so the preview still follows the case. Closing the preview drops the remembered value, because the call sits inside `if (previewing)`. The one assumption is that `buildSummary` is a pure function of the case and does not, for instance, read the current date. That has to be confirmed in `SupportCaseHelpers`.

The events get the same treatment. At present, each run copies the last ten events, reverses them, and formats each one with a label and the first ten characters of `event.at`. With 25 events and five recompositions, that is 50 formatted strings, always the same ten. With the finished lines held in `remember(case.events)`, the same five recompositions compare the key and reuse the list, so only the initial ten strings are built. An event of kind "updated" at "2025-03-04T10:15:00Z" gives "Ärendet uppdaterades · 2025-03-04" both before and after, and events 25 down to 16 still appear in that order.

In the list, every card is written inline in the loop over `state.cases`, with an `onClick` lambda and a content lambda that capture `item`. If the new title and summary are part of that state, which is likely, each character in the create form goes through every card. With 40 cases and five characters, that is up to 200 cards to recompose, and all of them are disabled at that moment because `state.creating` is true.

I move the card to a private `SupportCaseCard` that takes the title, the status code and the next step as strings, plus `enabled` and `onOpen`. Those are all stable parameter types, so an unchanged card can be skipped. The click lambda is the weak spot, because a new instance on each run would defeat the comparison. I remember it with `viewModel` and `item.id` as keys, so it stays the same instance for the same case and follows along if another case takes that position. A lazy list would be the other obvious approach, but it would change how the area is laid out and scrolled, and that is too much for this purpose.

The visible rules carry over unchanged. A card is enabled only when nothing is running and no case is being created, and an unknown status code is still shown raw. The review button still needs one of the five final states and `busy` to be false. Saving a review still needs the ticked box and notes that are not blank. The two new functions emit into the same parent layout as before, so the order on the page holds.

A Compose test should first pin down behaviour: typed notes survive further typing, are gone after "Avbryt" and reopening, and are passed to `reviewCall` as entered. It should also replace the selected case while the preview is open and check that the summary and the event lines follow. For the performance part, recomposition counts in the Layout Inspector are the right check: typing in the notes should leave the count of `CallResultRow` still, and typing a new title should leave the cards alone.

@@ -43,7 +43,6 @@
 import app.controls.CheckboxRow
 import app.support.SupportCallResult
 import app.support.SupportCaseHelpers
-import app.voice3.SupportCasesUiState
 import app.voice3.VoiceProfileViewModel
 import java.net.URLConnection
 
@@ -108,12 +107,14 @@
         for (item in state.cases) {
             // Cards are disabled while busy or while the create form is open, so no case can be
             // opened in the middle of creating one.
-            Card({ viewModel.select(item.id) }, Modifier.fillMaxWidth(), enabled = !state.busy && !state.creating) {
-                Text(item.title, style = MaterialTheme.typography.titleMedium)
-                // A status code missing from statusLabels is shown raw instead of being hidden.
-                Text(SupportCaseHelpers.statusLabels[item.status] ?: item.status)
-                Text(item.nextStep.title, style = MaterialTheme.typography.bodySmall)
-            }
+            SupportCaseCard(
+                item.title,
+                item.status,
+                item.nextStep.title,
+                enabled = !state.busy && !state.creating,
+                // The same lambda instance for the same case, so that an unchanged card can be skipped.
+                onOpen = remember<() -> Unit>(viewModel, item.id) { { viewModel.select(item.id) } },
+            )
         }
         // The return keeps list mode and case mode fully apart; nothing below runs without a
         // selected case.
@@ -176,9 +177,9 @@
         Text("Förbered samtal")
     }
     if (previewing) {
-        // buildSummary runs again on every composition while the preview is open, so the text
-        // always follows the case as it now stands.
-        val preparation = SupportCaseHelpers.buildSummary(case)
+        // buildSummary runs when the preview opens and again when the case changes, so the text
+        // always follows the case as it now stands. Edits of the draft alone do not rebuild it.
+        val preparation = remember(case) { SupportCaseHelpers.buildSummary(case) }
         Text("Uppgifter till samtalet", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         Text(preparation.text)
         if (preparation.truncated) {
@@ -209,22 +210,25 @@
     HorizontalDivider()
     Text("Händelser", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
     // takeLast then reversed lists the last ten events newest last-in first. With 25 events, items
-    // 25 down to 16 are shown.
-    for (event in case.events.takeLast(10).reversed()) {
-        // An unknown kind gets a generic label instead of being skipped.
-        val label = when (event.kind) {
-            "interpreted" -> "Dokumentet tolkades"
-            "call_linked" -> "Samtalet kopplades till ärendet"
-            "updated" -> "Ärendet uppdaterades"
-            "created" -> "Ärendet skapades"
-            "call_result_received" -> "Samtalsresultat att granska"
-            "call_result_reviewed" -> "Samtalsresultatet granskades"
-            else -> "Sparad händelse"
-        }
-        // Only the first ten characters of the time are shown, which for an ISO-8601 timestamp is
-        // its date.
-        Text("$label · ${event.at.take(10)}")
-    }
+    // 25 down to 16 are shown. The lines are formatted again only when the events change.
+    val eventLines = remember(case.events) {
+        case.events.takeLast(10).reversed().map { event ->
+            // An unknown kind gets a generic label instead of being skipped.
+            val label = when (event.kind) {
+                "interpreted" -> "Dokumentet tolkades"
+                "call_linked" -> "Samtalet kopplades till ärendet"
+                "updated" -> "Ärendet uppdaterades"
+                "created" -> "Ärendet skapades"
+                "call_result_received" -> "Samtalsresultat att granska"
+                "call_result_reviewed" -> "Samtalsresultatet granskades"
+                else -> "Sparad händelse"
+            }
+            // Only the first ten characters of the time are shown, which for an ISO-8601 timestamp
+            // is its date.
+            "$label · ${event.at.take(10)}"
+        }
+    }
+    for (line in eventLines) Text(line)
     HorizontalDivider()
     Text("Samtalsresultat", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
     if (case.pendingCallReviews > 0) Text("${case.pendingCallReviews} samtal behöver granskas.")
@@ -241,19 +245,30 @@
     for (call in state.callResults) {
         // Only the call whose id matches reviewing is open. Opening another replaces it, so at
         // most one review form shows.
-        CallResultRow(call, state, reviewing == call.callId, { reviewing = call.callId }, { reviewing = null }, viewModel)
+        CallResultRow(call, state.busy, reviewing == call.callId, { reviewing = call.callId }, { reviewing = null }, viewModel)
     }
     // The case's documents and their originals.
     HorizontalDivider()
     // The documents section gets the case id and version; its callback deselects the case.
     SupportDocumentsSection(case.id, case.version) { viewModel.select(null) }
+}
+
+/** One case of the list. It takes plain values only, so a card whose case is unchanged can be skipped. */
+@Composable
+private fun SupportCaseCard(title: String, status: String, nextStep: String, enabled: Boolean, onOpen: () -> Unit) {
+    Card(onOpen, Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        // A status code missing from statusLabels is shown raw instead of being hidden.
+        Text(SupportCaseHelpers.statusLabels[status] ?: status)
+        Text(nextStep, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** One call of the open case: its outcome and, when opened, the review of its transcript. */
 @Composable
 private fun CallResultRow(
     call: SupportCallResult,
-    state: SupportCasesUiState,
+    busy: Boolean,
     open: Boolean,
     onOpen: () -> Unit,
     onClose: () -> Unit,
@@ -277,17 +292,11 @@
     if (!open) {
         // Only calls in a final state can be reviewed.
         val ended = call.state in listOf("completed", "failed", "busy", "no_answer", "canceled")
-        Button(onOpen, Modifier.fillMaxWidth().heightIn(min = 56.dp), enabled = ended && !state.busy) {
+        Button(onOpen, Modifier.fillMaxWidth().heightIn(min = 56.dp), enabled = ended && !busy) {
             Text("Granska samtalet och välj nästa steg")
         }
         return
     }
-    // The form state is keyed on the call id and created only while the row is open. Notes start
-    // from any earlier review notes, while the next step and the confirmation start empty, so
-    // reviewing a call again must be confirmed again.
-    var notes by remember(call.callId) { mutableStateOf(call.reviewNotes) }
-    var nextStep by remember(call.callId) { mutableStateOf("") }
-    var reviewed by remember(call.callId) { mutableStateOf(false) }
     Text("Transkriptionen kan innehålla fel. Ett avslutat samtal är inte ett beslut från mottagaren.")
     if (call.transcript.isEmpty()) Text("Ingen transkription finns sparad. Skriv bara det du själv vet.")
     if (call.transcriptTruncated) Text("Transkriptionen är ofullständig.")
@@ -300,14 +309,26 @@
         }
         Text("$speaker: ${line.text}")
     }
-    OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Mina kontrollerade anteckningar") }, minLines = 3)
-    OutlinedTextField(nextStep, { nextStep = it }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Mitt nästa steg (valfritt)") })
-    CheckboxRow(reviewed, "Jag har granskat underlaget och mina anteckningar", !state.busy) { reviewed = it }
+    CallReviewForm(call, busy, onClose, viewModel)
+}
+
+/** The input of an open review. It owns the typed state, so typing does not re-run the transcript above it. */
+@Composable
+private fun CallReviewForm(call: SupportCallResult, busy: Boolean, onClose: () -> Unit, viewModel: VoiceProfileViewModel) {
+    // The form state is keyed on the call id and created only while the row is open. Notes start
+    // from any earlier review notes, while the next step and the confirmation start empty, so
+    // reviewing a call again must be confirmed again.
+    var notes by remember(call.callId) { mutableStateOf(call.reviewNotes) }
+    var nextStep by remember(call.callId) { mutableStateOf("") }
+    var reviewed by remember(call.callId) { mutableStateOf(false) }
+    OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Mina kontrollerade anteckningar") }, minLines = 3)
+    OutlinedTextField(nextStep, { nextStep = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Mitt nästa steg (valfritt)") })
+    CheckboxRow(reviewed, "Jag har granskat underlaget och mina anteckningar", !busy) { reviewed = it }
     // Saving needs the box ticked and non-blank notes; the next step may stay empty.
     Button(
         { viewModel.reviewCall(call, notes, nextStep) },
         Modifier.fillMaxWidth().heightIn(min = 56.dp),
-        enabled = reviewed && notes.isNotBlank() && !state.busy,
+        enabled = reviewed && notes.isNotBlank() && !busy,
     ) { Text("Spara granskning") }
     // Cancel only calls onClose. Once the row closes, the remembered notes, next step and
     // confirmation leave composition and are lost.
